Flash-sale rows mishandle some start_at and end_at values. A start without leading zeros, such as "2024-3-5 9:30:00", is accepted by the time comparison but then crashes the row or garbles its start notice. A missing end_at crashes the row once the sale has started. A row bound in the exact second of the start shows neither notice nor countdown.

The notice should show the moment the comparison uses, with normally padded times reading as they do today. A sale should count as running from its first second. A missing end_at should be treated like an unparsable one, with the time area hidden.

The row handles start_at in two incompatible ways. First, getTimeCompareSize parses it with SimpleDateFormat, and a result of 3 means that the sale has not begun. Then the notice is cut out of the same string by character position: 5 to 7 for the month, 8 to 10 for the day and 11 to 16 for the time. The parser is more tolerant than the substring calls. It accepts a month, day or hour with a single digit, while the substring calls only work when every field is padded to two digits.

Take start_at "2024-3-5 9:30:00" while that moment is still ahead. The comparison gives 3, so the notice branch runs. There substring(5, 7) returns "3-", and toInt throws a NumberFormatException in the middle of binding. With the new lines the string is parsed once more and formatted as a date, so tv_state reads "3月5日09:30开抢". The padded form "2024-03-05 09:30:00" gives exactly that text under both the present and the new lines.

The failure can also be silent. With "2024-10-15 9:30:00" the month and day come out correctly, but substring(11, 16) returns "9:30:", so the row reads "10月15日9:30:开抢" with a stray colon. The new lines give "10月15日09:30开抢". I find this case worse in one respect than the crash, because nothing signals that the text is wrong.

The second gap is end_at. Once the start has passed, the running-sale condition hands end_at to getTimeCompareSize without checking it. SimpleDateFormat.parse throws a NullPointerException when its argument is null, and the catch at the end of getTimeCompareSize covers only ParseException. A sale without an end time therefore brings the row down as soon as it has started. The same condition is repeated where a row returns to the window, so the crash is possible there too.

The third gap is the boundary itself. The current time is compared at a resolution of whole seconds, so equality with start_at is a realistic result and not a theoretical one. The first branch wants 3 and the running branch wants 1, so a row bound in that second falls into the last branch. The countdown is then GONE and ll_time is INVISIBLE. With now and start_at both "2024-03-05 09:30:00" and end_at "2024-03-05 10:00:00", the customer sees no time information at the very moment the sale opens. Under the new lines the row shows "还剩" and the countdown starts with 1800000 milliseconds.

For the notice I considered keeping the substring calls and splitting on "-", " " and ":" instead. That would repair the single-digit cases, but it would leave a second, hand-written reading of the string next to the one that the comparison trusts. Formatting the parsed date removes the disagreement altogether, because any start_at that compares as 3 has already been parsed successfully. I put this into formatStartTime in the companion object, next to the comparison. It catches ParseException in the same style and falls back to an empty string.

The output pattern "M月d日HH:mm" drops leading zeros from the month and day and pads the hour, which matches the text that padded input produces today. I pass Locale.CHINA to that formatter. The present notice copies its digits from start_at, whereas a formatter with the default locale could render them in another numeral system on some devices. The parsing formatter keeps the default locale, like the other time code here.

One consequence deserves to be stated openly. SimpleDateFormat is lenient, so "2024-03-05 24:00:00" parses as midnight of the following day. Today the notice says "3月5日24:00开抢", and it will say "3月6日00:00开抢". Both name the same instant, and the new wording agrees with the moment at which the comparison switches over. Out-of-range fields such as month 13 roll over in the same way. I do not want to make the parser strict, because that would hide rows that currently get a notice.

For the running check I want a single definition, since binding and re-attachment must agree on when a sale runs. isOnSale returns false when either time is null, accepts 1 or 2 for the start, and still requires 3 for the end. An end_at equal to now therefore counts as over, as it does at present. An unparsable time, for which the comparison probably returns 0, stays excluded on both sides. Checking for null in isOnSale also makes the separate start_at check on re-attachment unnecessary, so the nesting there becomes one condition.

I could instead make getTimeCompareSize itself tolerate null, but it is public in the companion object and other code may call it. Leaving both comparison helpers alone keeps their results as they are, and the only unguarded end_at that I need to fix passes through isOnSale. By the time getTimeCompare computes the remainder, both end_at and the current time are known to be parsable.

The callers should not need any adjustment. GoldSearchActivity, GoldFragment and HomeFragment each create the adapter with just a context, and the constructor keeps that shape. Three comments do need to follow the behaviour: the one on the running branch, which says that start_at is already past, the one on the hidden branch, which lists a start equal to now among its cases, and the header, which speaks of two companion helpers.

Tests can target the companion functions directly, because they take plain strings. formatStartTime should give "3月5日09:30" for both the padded and the unpadded form, and an empty string for text that is not a date. isOnSale should be false one second before the start, true in the start second, true one second before the end and false in the end second. It should also be false, without throwing, when end_at is null or unparsable. A binding check for a started sale with no end_at would confirm that ll_time ends up INVISIBLE.

@@ -3,7 +3,7 @@
  * reference price or a sub-name, a horizontal label list, a cover image and, for items whose rule
  * is 2, either a start-time notice or a running countdown. All time checks work on "yyyy-MM-dd
  * HH:mm:ss" strings. The current time is formatted into that pattern and passed, with start_at and
- * end_at, to the two companion helpers, which parse and compare them. The countdown is started in
+ * end_at, to the companion helpers, which parse and compare them. The countdown is started in
  * convert, stopped when a row leaves the window and restarted with a freshly computed remainder
  * when it returns.
  */
@@ -28,6 +28,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class GoldChangeHomeAdapter(context: Context?)
     : BaseQuickAdapter<GoldChangeData.GoodsList, BaseViewHolder>(R.layout.item_gold_change_home) {
@@ -116,28 +117,16 @@
                 if (getTimeCompareSize(currentTime, item.start_at) ==
                     3
                 ) { /*秒杀未开始*/
-                    // This relies on start_at having the fixed pattern: characters 5–7 hold the
-                    // month and 8–10 hold the day. A leading zero is dropped, so "03" becomes "3".
-                    // The characters 11–16 give "HH:mm".
-                    val month = if (item.start_at?.substring(5, 7)!!.toInt() >= 10) item.start_at?.substring(
-                        5,
-                        7
-                    ) else item.start_at?.substring(6, 7)
-                    val day =
-                        if (item.start_at?.substring(8, 10)!!.toInt() >= 10) item.start_at?.substring(
-                            8,
-                            10
-                        ) else item.start_at?.substring(9, 10)
-                    val time = item.start_at?.substring(11, 16)
-                    helper.setText(R.id.tv_state, "${month}月${day}日${time}开抢")
+                    // The notice is built from the parsed start_at, so it names the same moment as
+                    // the comparison above. "2024-03-05 09:30:00" and "2024-3-5 9:30:00" both give
+                    // "3月5日09:30开抢".
+                    helper.setText(R.id.tv_state, "${formatStartTime(item.start_at)}开抢")
                     timeCountDown.visibility = View.GONE
                     llTime.visibility = View.VISIBLE
                 } else {
-                    // This branch runs when start_at is already past and end_at is still ahead.
-                    // The countdown receives end_at minus now, in milliseconds.
-                    if (getTimeCompareSize(currentTime, item.start_at) ==
-                        1 && getTimeCompareSize(currentTime, item.end_at) == 3
-                    ) {/*秒杀进行时*/
+                    // This branch runs from the second start_at is reached, while end_at is still
+                    // ahead. The countdown receives end_at minus now, in milliseconds.
+                    if (isOnSale(currentTime, item.start_at, item.end_at)) {/*秒杀进行时*/
                         helper.setText(R.id.tv_state, "还剩")
                         timeCountDown.visibility = View.VISIBLE
                         timeCountDown.start(
@@ -148,7 +137,7 @@
                         )
                         llTime.visibility = View.VISIBLE
                     } else {
-                        // This covers a start equal to now, a sale that has ended and unparsable
+                        // This covers a sale that has ended, a missing end_at and unparsable
                         // times. INVISIBLE keeps the row's space, while GONE would collapse it.
                         timeCountDown.visibility = View.GONE
                         llTime.visibility = View.INVISIBLE
@@ -191,12 +180,8 @@
             val item = getItem(holder.adapterPosition);
             if (item == null) return
             val timeCountDown: CountdownView = holder.getView(R.id.time_view)
-            if (item.start_at != null) {
-                if (getTimeCompareSize(currentTime, item.start_at) ==
-                    1 && getTimeCompareSize(currentTime, item.end_at) == 3
-                ) {/*秒杀进行时*/
-                    timeCountDown.start(getTimeCompare(currentTime, item.end_at))
-                }
+            if (isOnSale(currentTime, item.start_at, item.end_at)) {/*秒杀进行时*/
+                timeCountDown.start(getTimeCompare(currentTime, item.end_at))
             }
         }
     }
@@ -253,6 +238,33 @@
             }
             return flag
         }
+
+        /**
+         * 秒杀是否进行中：包含开始的那一秒，不包含结束的那一秒；时间缺失或解析失败返回false
+         */
+        fun isOnSale(currentTime: String?, startAt: String?, endAt: String?): Boolean {
+            // Parsing null throws a NullPointerException, which getTimeCompareSize does not catch.
+            if (startAt == null || endAt == null) return false
+            // 1 means that the start is past, 2 that it falls in the current second.
+            val startFlag = getTimeCompareSize(currentTime, startAt)
+            val started = startFlag == 1 || startFlag == 2
+            return started && getTimeCompareSize(currentTime, endAt) == 3
+        }
+
+        /**
+         * 把开始时间格式化为“M月d日HH:mm”，月和日不补零，解析失败返回空字符串
+         */
+        fun formatStartTime(startTime: String?): String {
+            val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            try {
+                val startDate = sdf.parse(startTime)
+                // The fixed locale keeps the digits the same on every device language.
+                return SimpleDateFormat("M月d日HH:mm", Locale.CHINA).format(startDate)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+            return ""
+        }
     }
 
 
